The information screen with the label row does not survive being recreated, for example after a rotation. The chosen label is forgotten and the list quietly goes back to showing every label, while the fragment container gets a brand-new list fragment stacked over the one the system has already restored.

After recreation the screen should keep the label the user picked, reuse the existing list rather than adding another, and bring that label into view in the row. If the kept label is no longer offered by the server, the screen should fall back to the unfiltered list instead of showing a filter nobody can see.

Today `onCreate` always starts from scratch. It reads the title and `category_id` from the intent, sends the label request, builds a fresh `InformationFragment` with `newInstance()` and commits it with `replace` into `R.id.flInformation`. `label_id` is a plain field that starts at "0" and only changes when a label in the row is tapped. Nothing saves it, so when the activity is destroyed and recreated the field is back at "0". The next `onResume` then calls `updateUI()` with "0", and the list drops the user's filter without any sign of it.

The fragment has a problem of its own. On recreation the support fragment manager has already restored the old fragment into the container by the time `super.onCreate` returns. The code then runs another `replace` transaction with a new instance. The old fragment's state is discarded, the screen does extra work, and if anything still points at the restored instance it is now a detached leftover. `informationFragment` should point at whatever fragment is actually in the container.

`category_id` and `isToday` come from the intent, which the system hands back unchanged on recreation, so they need nothing. Only the label is state the user created on this screen, and that is what has to go into the saved instance state. I'll add `onSaveInstanceState` to write `label_id` under a key constant, and in `onCreate` read it back when `savedInstanceState` is not null. I use `getString(key, default)` so that a missing or null value still leaves `label_id` non-null. The comparison below relies on that.

For the fragment, a small helper makes the choice. When there is saved state, it asks `getSupportFragmentManager().findFragmentById(R.id.flInformation)` for the restored fragment and reuses it if it is an `InformationFragment`. Otherwise, on a fresh start or if the container is somehow empty, it creates and commits a new one exactly as today. The `instanceof` check needs the support `Fragment` type, so `android.support.v4.app.Fragment` becomes a new import. That is the same fragment family the file already uses through `getSupportFragmentManager()`. Reusing the fragment matters because `updateUI()` pushes the parameters into it and asks it to reload, and that must reach the fragment the user actually sees.

The label row needs care as well. On a fresh start the restored label is irrelevant, but after recreation the reply may arrive with the kept label somewhere down a long horizontal list. I look up the kept id among the labels, after the leading "全部" entry has been inserted, and call `rvLabel.scrollToPosition` with that index once the adapter is set. That is a plain `RecyclerView` call. Any highlight the adapter draws is `LabelAdapter`'s own business and stays as it is.

The label lookup also covers an edge case the present code never meets because it never restores anything. The server may no longer return the label the user had picked, for example if it was withdrawn between the save and the restore. Then the list would keep filtering by an id that has no entry in the row. So when the lookup finds nothing, `label_id` goes back to the default "0", the selected position becomes 0 (the "全部" entry), and `updateUI()` reloads the unfiltered list. The lookup compares with `id.equals(lists.get(i).getId())`, so a label with a null id simply never matches. It relies on `LabelBean.ListsBean` having a `getId()` matching the `setId` the file already uses, which is very probably there but still has to be checked.

That fallback calls `updateUI()` from the label reply, which touches `informationFragment`. Today `requestLabel()` runs before the fragment is assigned. That is probably harmless because the request is asynchronous, but it is fragile. I'll swap the order so the fragment is in place first and the request follows, and rewrite the existing comment about `updateUI` relying on the fragment so it names both callers. The default id "0" now appears in the field initialiser, in the restore default, in the fallback and in the "全部" entry's `setId`. One constant keeps them from drifting, and the comment on that entry is updated to point at it instead of "the initial label_id".

A different approach would be to hold the label in the fragment, or to drop the reload in `onResume` after recreation. The existing comment says the reload on every resume is deliberate so that returning from another screen refreshes the list, and I leave that behaviour alone. With the label restored, that same reload now simply uses the right filter. Keeping the label in the activity also matches the current design, where the activity owns category, label and today flag and pushes all three into the fragment.

Two examples. Suppose the user opens the screen from the adapter that calls `InformationActivity.start` with some title and category, picks a label with id "12", and rotates. Today the recreated screen has `label_id` "0", a second fragment is committed, and `onResume` loads the full list. After the change `label_id` is "12" again, the restored fragment is reused, `onResume` loads the list filtered by "12", and when the labels arrive the row scrolls to the position of "12". Now suppose the reply after rotation no longer contains "12". The lookup returns -1, `label_id` becomes "0", the list reloads unfiltered, and the row stays at position 0.

A fresh start is unchanged in what the user sees: no saved state, so `label_id` stays "0", a new fragment is committed, and "全部" is found at position 0, so there is no fallback reload and the scroll to 0 does nothing visible. The only difference is that the fragment is committed before the label request goes out.

A test should pin down that an id saved with `onSaveInstanceState` comes back in `label_id` after recreation, and that the container then holds exactly one `InformationFragment`, the same instance as `informationFragment`. It should also check that a label reply without the kept id resets the filter to "0" and triggers a reload. The existing library test that walks into `InformationActivity` should pass unchanged, since the start path and public entry point stay the same.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -23,9 +24,12 @@
 public class InformationActivity extends BaseActivity {
 
 
+    private static final String KEY_LABEL_ID = "label_id";
+    private static final String DEFAULT_LABEL_ID = "0";
+
     private String isToday = "";
     private String category_id = "";
-    private String label_id = "0";
+    private String label_id = DEFAULT_LABEL_ID;
 
     private InformationFragment informationFragment;
 
@@ -50,12 +54,38 @@
         }
         setTvBarTitle(title);
         category_id = getIntent().getStringExtra("category_id");
+        if (savedInstanceState != null) {
+            // A recreated screen, for example after rotation, keeps the label chosen before it.
+            label_id = savedInstanceState.getString(KEY_LABEL_ID, DEFAULT_LABEL_ID);
+        }
+        // The fragment is in place before the labels are requested, and updateUI in onResume and in
+        // the label reply relies on it already existing.
+        informationFragment = findOrAddFragment(savedInstanceState);
         requestLabel();
-        informationFragment = InformationFragment.newInstance();
-        // The fragment is created and committed here, and updateUI in onResume relies on it
-        // already existing.
-        getSupportFragmentManager().beginTransaction().replace(R.id.flInformation,
-                informationFragment).commit();
+    }
+
+    /**
+     * On a fresh start a new fragment is created and committed. When the screen is recreated, the
+     * fragment manager has already restored the previous fragment into the container, so that one
+     * is reused instead of stacking a second instance on top of it.
+     */
+    private InformationFragment findOrAddFragment(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Fragment existing = getSupportFragmentManager().findFragmentById(R.id.flInformation);
+            if (existing instanceof InformationFragment) {
+                return (InformationFragment) existing;
+            }
+        }
+        InformationFragment fragment = InformationFragment.newInstance();
+        getSupportFragmentManager().beginTransaction().replace(R.id.flInformation, fragment)
+                .commit();
+        return fragment;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LABEL_ID, label_id);
     }
 
     /**
@@ -88,10 +118,19 @@
         RecyclerView rvLabel = findViewById(R.id.rvLabel);
         LabelBean.ListsBean all = new LabelBean.ListsBean();
         all.setTitle("全部");
-        all.setId("0");
-        // The added entry has id "0", matching the initial label_id, so picking it returns to the
-        // list the screen starts with. It goes into the reply's own list, which must allow adding.
+        all.setId(DEFAULT_LABEL_ID);
+        // The added entry has the default id, matching the initial label_id, so picking it returns
+        // to the list the screen starts with. It goes into the reply's own list, which must allow
+        // adding.
         lists.add(0, all);
+        int selected = indexOfLabel(lists, label_id);
+        if (selected < 0) {
+            // A label kept from before recreation may no longer come back from the server; the
+            // list then falls back to the leading entry and is reloaded without the filter.
+            label_id = DEFAULT_LABEL_ID;
+            selected = 0;
+            updateUI();
+        }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rvLabel.setLayoutManager(linearLayoutManager);
@@ -103,5 +142,16 @@
             updateUI();
         });
         rvLabel.setAdapter(labelAdapter);
+        // Brings a restored label into view; on a fresh start this is the leading entry.
+        rvLabel.scrollToPosition(selected);
+    }
+
+    private static int indexOfLabel(List<LabelBean.ListsBean> lists, String id) {
+        for (int i = 0; i < lists.size(); i++) {
+            if (id.equals(lists.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
